The amount field always shows exactly two fraction digits once it loses focus. That suits neither amounts without cents nor unit prices with more decimals. Worse, a longer fraction that the user was allowed to type is rounded in the text itself, so getAmount then returns the rounded value.

Screens should be able to choose the minimum and maximum fraction digits of the display form. An impossible range should be refused with IllegalArgumentException. The choice should survive later setParameter calls and apply at once to an amount in an unfocused field. Fields that choose nothing must behave as today.

The display precision is fixed in setDecimalFormatterProperties. It sets minimumFractionDigits and maximumFractionDigits of dFormat to the literal 2, and it sets isDecimalSeparatorAlwaysShown to true. setParameter calls this method as its last step, so every configured field ends up with two fraction digits. The caller does pass maxDecimalDigits, but that value is the limit handed to AmountLimitFilter and has no influence on the display form.

The two numbers therefore disagree easily. The default for maxDecimalDigits is DEFAULT_ALLOWED_DIGIT, which is 9, so a user may type far more decimals than the display form keeps. The comment in setDecimalFormatterProperties says that longer fractions are rounded for display only, but the focus-loss branch writes the formatted string back with setText. The rounded text is then the only text in the field, and getAmount parses the field's text.

Take English symbols, a filter limit of 9 and the typed text 1234.5678. On focus loss the present code replaces it with "1,234.57", and getAmount then returns "1234.57". With a display range of 2 to 6 digits, the new code writes "1,234.5678" and getAmount returns "1234.5678". In the same range, 7.5 still becomes "7.50", because the minimum pads with a zero.

I want a range rather than a single count. One fixed count of 6 would keep the long fraction, but it would also turn 7.5 into "7.500000", which is unpleasant to read. Using maxDecimalDigits as the display maximum would need no new call, but it would change what existing fields show and return after focus loss. The two limits also answer different questions: one restricts typing and the other controls presentation. I keep them separate and say so in the KDoc of maxDecimalDigits.

The choice gets its own public method, setDisplayDecimalDigits, instead of extra parameters on setParameter. Existing callers use setParameter with two arguments, as in field.setParameter(0, 9), and that call stays as it is. The two fields behind the new method start at DEFAULT_DISPLAY_DIGIT, which is 2. setDecimalFormatterProperties then assigns the same three values as now for anyone who never calls the new method.

Storing the range in fields matters because dFormat does not live as long as the view. According to its KDoc, setParameter rebuilds it for French, and a fresh DecimalFormat built from the pattern knows nothing of an earlier choice. setDecimalFormatterProperties already runs after the rebuild, so reading the fields there restores the range. The order of the two configuration calls then does not matter for the digit settings.

Zero digits need care with the decimal separator. If isDecimalSeparatorAlwaysShown stayed true, a range of 0 to 0 would render 1234.7 as "1,235." with a dangling point. A range of 0 to 4 would do the same to a whole number such as 1234. I therefore set the flag to minDisplayDecimalDigits > 0. With a minimum of at least one digit the separator appears anyway, and for the default of 2 the flag remains true.

The order of the two DecimalFormat setters is worth a thought as well, because each one adjusts the other bound when they would cross. Setting the minimum first may raise the maximum for a moment, and setting the maximum afterwards puts it at the requested value. Since the requested minimum never exceeds the requested maximum, the second assignment cannot pull the minimum down. The present order is therefore right for every valid range.

An invalid range should fail at the call. DecimalFormat silently adjusts negative or crossed bounds, so a swapped pair of arguments would produce a plausible but wrong display. A require on minDigits in 0..maxDigits covers a negative minimum, a negative maximum and a minimum above the maximum in one condition. It runs before either field is assigned, so a refused call leaves the previous range in force.

A field may already hold an amount when the range changes. If it is not focused, waiting for the next focus change would leave the old precision on screen, so the new method calls onFocusChange(this, false). That takes the same path as a real focus loss: empty text stays untouched, the filters are cleared and the text is formatted again. While the field is focused I leave the text alone, because reformatting would disturb the user's typing, and the new range applies when focus goes.

This immediate reformatting has two limits that belong in the KDoc. Digits that an earlier, narrower range has rounded away are gone, so widening the range turns "1,234.57" into the same "1,234.57" and not into the four decimals once typed. The text is also read with the current symbols. A field that already contains a French amount should get its setParameter call first, since a comma counts as a grouping separator in English.

Very long amounts remain bounded by the number type. DecimalFormat.parse normally yields a Double for a fractional value, which carries roughly 15 to 17 significant digits, so a wide range cannot promise every digit of a huge amount. Switching to BigDecimal parsing would probably change results such as trailing zeros in getAmount, which existing callers may rely on. I leave that as a separate question.

Tests should first pin the default: after setParameter(0, 9) and a focus loss, 1234.5678 still shows "1,234.57". With the range 2 to 6, they should check the displayed text and getAmount for 1234.5678 and 7.5. With 0 to 0, 1234.7 should show "1,235" without a trailing point. Further cases are a French setParameter call after the range is chosen, a range change on an unfocused field that already shows an amount, and IllegalArgumentException for the pairs (3, 2) and (-1, 2).

@@ -1,8 +1,9 @@
 /*
  * An amount input that switches between a raw editing form and a formatted display form whenever
  * its focus changes. setParameter picks English or French symbols and installs an
- * AmountLimitFilter. One DecimalFormat, which always shows two fraction digits, drives both the
- * display formatting and the parsing in getAmount. On focus gain the grouping separators are
+ * AmountLimitFilter. One DecimalFormat drives both the display formatting and the parsing in
+ * getAmount. It shows two fraction digits unless setDisplayDecimalDigits chooses another range, and
+ * an unfocused amount is reformatted when that happens. On focus gain the grouping separators are
  * stripped and the limit filter comes back. On focus loss the filter is removed before the text is
  * reformatted, so the filter does not act on the formatted text.
  */
@@ -29,21 +30,36 @@
          */
         const val DISPLAY_FORMAT_FRENCH = 1
         const val DEFAULT_ALLOWED_DIGIT = 9
+        /**
+         * Both the minimum and the maximum of fraction digits in the display form until
+         * setDisplayDecimalDigits chooses others.
+         */
+        const val DEFAULT_DISPLAY_DIGIT = 2
         const val PATTERN = "#,###.##"
         const val OPERATOR_COMMA = ","
         const val EMPTY_STRING = ""
     }
 
     /**
-     * Fraction-digit limit handed to AmountLimitFilter; the display form still shows exactly two
-     * fraction digits.
+     * Fraction-digit limit handed to AmountLimitFilter, which restricts typing only. The display
+     * form has its own range, from minDisplayDecimalDigits to maxDisplayDecimalDigits.
      */
     private var maxDecimalDigits = DEFAULT_ALLOWED_DIGIT
+    /**
+     * Fewest fraction digits in the display form; shorter fractions are padded with zeros. Kept
+     * here and not only in dFormat, because setParameter may replace dFormat.
+     */
+    private var minDisplayDecimalDigits = DEFAULT_DISPLAY_DIGIT
+    /**
+     * Most fraction digits in the display form; longer fractions are rounded. Never less than
+     * minDisplayDecimalDigits.
+     */
+    private var maxDisplayDecimalDigits = DEFAULT_DISPLAY_DIGIT
     private var isDisplayFormatFrench: Boolean = false
     private var locale: Locale = Locale.ENGLISH
     /**
      * setParameter rebuilds this only for French, and setDecimalFormatterProperties must run after
-     * every rebuild to restore the two-digit fraction settings.
+     * every rebuild to restore the chosen range of fraction digits.
      */
     private var dFormat: DecimalFormat =
         DecimalFormat(PATTERN, DecimalFormatSymbols(locale))
@@ -70,12 +86,41 @@
         setDecimalFormatterProperties()
     }
 
+    /**
+     * Chooses how many fraction digits the display form shows: at least [minDigits], padded with
+     * zeros, and at most [maxDigits], with longer fractions rounded. In English, 0 and 0 display
+     * 1234.7 as "1,235", while 2 and 6 display 1234.5678 unrounded and 7.5 as "7.50".
+     *
+     * The range survives later calls of setParameter. It does not change what the user may type;
+     * to keep every typed digit, [maxDigits] must not be below the limit given to setParameter.
+     *
+     * An amount in an unfocused field is put into the new display form at once, while a focused
+     * field follows on its next focus loss. Digits that were already rounded away do not come
+     * back. The text is read with the current symbols, so a field that already holds a French
+     * amount needs its setParameter call first.
+     *
+     * @throws IllegalArgumentException if [minDigits] is negative or greater than [maxDigits]
+     */
+    fun setDisplayDecimalDigits(minDigits: Int, maxDigits: Int) {
+        require(minDigits in 0..maxDigits) {
+            "minDigits must be between 0 and maxDigits ($maxDigits), but is $minDigits"
+        }
+        minDisplayDecimalDigits = minDigits
+        maxDisplayDecimalDigits = maxDigits
+        setDecimalFormatterProperties()
+        if (!isFocused) {
+            // Same path as a real focus loss, which also leaves empty text alone.
+            onFocusChange(this, false)
+        }
+    }
+
     private fun setDecimalFormatterProperties() {
-        // In English, for example, 1234.5 displays as "1,234.50"; longer fractions are rounded to
-        // two places for display only.
-        dFormat.isDecimalSeparatorAlwaysShown = true
-        dFormat.minimumFractionDigits = 2
-        dFormat.maximumFractionDigits = 2
+        // With the default digits in English, for example, 1234.5 displays as "1,234.50". The
+        // rounded text replaces the typed one, so rounded digits are lost to getAmount as well.
+        // Without a minimum the separator is optional, so that 1234 does not display as "1,234.".
+        dFormat.isDecimalSeparatorAlwaysShown = minDisplayDecimalDigits > 0
+        dFormat.minimumFractionDigits = minDisplayDecimalDigits
+        dFormat.maximumFractionDigits = maxDisplayDecimalDigits
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -92,7 +137,7 @@
                     arrayOf(AmountLimitFilter(maxDecimalDigits, isDisplayFormatFrench))
             } else {
                 // TextView filters also apply to setText, so they are removed first to let the
-                // grouped two-decimal text in.
+                // grouped text with its display digits in.
                 filters = arrayOf()
                 setText(getUserReadableAmount(userEnteredAmount))
             }
@@ -120,7 +165,8 @@
 
     /**
      * Unlike the display path, which falls back to the typed text, a parse failure here reaches
-     * the caller.
+     * the caller. The field's text is parsed as it stands, so after a focus loss the result has no
+     * more fraction digits than the display form.
      */
     @Throws(ParseException::class)
     fun getAmount(): String {
